ComposeHost only sees the activity's own window. Compose puts dialogs, bottom sheets and menus into separate windows, so a test that opens one cannot find its texts through texts(), and click() fails on its buttons although they are on screen. Worse, if the content behind has a button with the same label, that one is clicked silently.

Tests should be able to read and click everything this host's content has opened, with the front window winning when a label occurs twice, and to read the front window's texts alone. rootNode() should keep returning the activity content's tree.

Everything the host reads starts from one place. idle(), texts() and rootNode() all pass activity.window.decorView to root(), and click() starts its search from rootNode(). Whatever is not below the activity's decor view therefore does not exist for a test.

That is a real gap, because Compose does not draw a Dialog, a Popup or the components built on them into the view of the content that opens them. Each gets its own window with its own Compose view and its own semantics owner. The comment on texts() promises the texts on screen, and with a dialog open that promise is false.

Take content that shows "Items" and a "Delete" button, which opens a dialog whose column shows "Delete?", "Cancel" and "Delete". At present texts() returns Items, Delete, and click("Cancel") stops with the error that there is no clickable "Cancel". The bad case is click("Delete"): it finds the button behind the dialog and invokes that one again, so the test continues on a wrong assumption. With all windows included, texts() returns Items, Delete, Delete?, Cancel, Delete, click("Cancel") reaches the dialog, and click("Delete") confirms it.

First I need the list of windows. WindowInspector in the platform offers it publicly, but only from API 29, and I would have to check which SDK the tests run on. WindowManagerGlobal holds the same views in its mViews field on older versions too, and this class already depends on ReflectionHelpers for internals without a public entry point. I read the field that way and copy the list, so that a window closing during a loop cannot disturb the iteration.

That list covers the whole process, not one host. If a test builds two hosts, or starts another activity, taking every window would mix foreign texts into the result. I therefore keep a window only if the context of its Compose view leads back to this activity through its ContextWrapper chain. I check the Compose view and not the decor view, because a dialog's decor view has a context of its own that need not lead to the activity, while Compose creates the inner view with a context derived from the content's.

The activity's own window is handled separately and always comes first, whether or not it appears in mViews. What texts() returns without any dialog or popup thus stays as it is, including the order. NavItemContentTest, for instance, asserts that texts() contains "99+" after idle(), and that text is still found in the activity's content. The other windows follow in the order in which they were added, which I treat as back to front. That holds for dialogs and popups opened one after another; a window with an unusual layer type could break it, but I do not expect one here.

For click() the order is reversed, so the front window is searched first and the ones behind only if it has no match. The alternative is to search the activity first, which would leave every click that succeeds today untouched. However, that would keep exactly the silent wrong click on "Delete", and it is not what a user can do with a modal dialog open. The consequence is that a test which opens a menu and then clicks a label occurring in both places now hits the menu entry. I accept that, because it is the behaviour wanted. I do not forbid clicks behind a dialog, since a popup is often not modal and existing tests may rely on reaching the content.

The within parameter needs the same treatment. Its row must show both texts, and since each window has its own semantics tree, the search runs per window and takes the frontmost one with such a row. The second search then stays inside that row, as it does now. Both error messages keep their wording, but the texts they print now include those of the dialogs and popups, which also makes a failure easier to understand.

Reading everything together leaves one question open: whether a text stands in the dialog or behind it. In the example "Delete" appears twice, and texts() alone cannot tell a test which one belongs to the dialog. I add frontTexts(), which reads only the last window and returns Delete?, Cancel, Delete here. With nothing open it gives the same list as texts(), because the activity's window is then the only one.

idle() has to change along with the reading. It forces a measure and layout because an invalidation under Robolectric does not always lead to a layout pass, and the same can happen to a dialog's view. It now does this for each Compose view of the host between the two looper runs. The list is built after the first run, so a dialog opened by the recomposition in those 100 ms is already included.

rootNode() keeps its signature and its result. It returns a single node, and there is no common parent over several semantics owners that it could return instead. Its comment only needs to say that it means the activity's own window. The error for a missing AndroidComposeView also remains, both there and in the function that supplies the trees of all windows.

A test should pin down four things with a small dialog. The dialog's texts appear after those of the content and disappear once it is closed; frontTexts() leaves out the content behind; a label present in both windows clicks the dialog's button; and a second host in the same test does not see the first one's dialog. The third is the most important, since at present that case raises no error at all.

@@ -1,5 +1,6 @@
 package testing
 
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.view.Choreographer
@@ -20,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** Sets Compose content on a Robolectric ComponentActivity and reads its semantics tree. */
+/**
+ * Sets Compose content on a Robolectric ComponentActivity and reads its semantics tree, together with
+ * those of the dialogs, sheets and menus that the content opens in windows of their own.
+ */
 class ComposeHost(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
@@ -47,13 +51,14 @@
     }
 
     /**
-     * Runs the main looper for 100 ms, then measures and lays out the Compose view (under Robolectric a
-     * change that only invalidates the view does not always reach a layout pass), and runs it again.
+     * Runs the main looper for 100 ms, then measures and lays out the Compose view of each window (under
+     * Robolectric a change that only invalidates the view does not always reach a layout pass), and runs
+     * the looper again.
      */
     @OptIn(androidx.compose.ui.InternalComposeUiApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
     fun idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        root(activity.window.decorView)?.measureAndLayoutForTest()
+        roots().forEach { it.measureAndLayoutForTest() }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -63,19 +68,43 @@
         return null
     }
 
+    /** The views of all windows in the process, in the order they were added. */
+    private fun windowViews(): List<View> {
+        val global = ReflectionHelpers.callStaticMethod<Any>(Class.forName("android.view.WindowManagerGlobal"), "getInstance")
+        return ReflectionHelpers.getField<List<View>>(global, "mViews").toList()
+    }
+
+    /** Whether [r] belongs to this activity's content, not to that of another activity in the same test. */
+    private fun openedHere(r: ViewRootForTest): Boolean =
+        generateSequence(r.view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** The Compose views of this host, back to front: the activity's own, then those in windows it opened. */
+    private fun roots(): List<ViewRootForTest> {
+        val own = activity.window.decorView
+        val opened = windowViews().filter { it !== own }.mapNotNull { root(it) }.filter { openedHere(it) }
+        return listOfNotNull(root(own)) + opened
+    }
+
+    /** The unmerged semantics tree's root of each window, back to front. */
+    private fun windowNodes(): List<SemanticsNode> =
+        roots().ifEmpty { error("no AndroidComposeView") }.map { it.semanticsOwner.unmergedRootSemanticsNode }
+
     private fun collect(n: SemanticsNode, out: MutableList<String>) {
         n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
         n.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "cd:$it" }
         n.children.forEach { collect(it, out) }
     }
 
-    /** Texts ("…") and content descriptions ("cd:…") on screen, in tree order. */
-    fun texts(): List<String> {
-        val r = root(activity.window.decorView) ?: error("no AndroidComposeView")
-        return mutableListOf<String>().also { collect(r.semanticsOwner.unmergedRootSemanticsNode, it) }
-    }
+    /**
+     * Texts ("…") and content descriptions ("cd:…") on screen: the activity's own window first, then
+     * the windows opened from it, back to front, each in tree order.
+     */
+    fun texts(): List<String> = windowNodes().flatMap { subtreeTexts(it) }
 
-    /** The unmerged semantics tree's root. */
+    /** Like [texts], but of the front window only: an open dialog's, without the content behind it. */
+    fun frontTexts(): List<String> = subtreeTexts(windowNodes().last())
+
+    /** The unmerged semantics tree's root in the activity's own window, without dialogs and popups. */
     fun rootNode(): SemanticsNode = (root(activity.window.decorView) ?: error("no AndroidComposeView")).semanticsOwner.unmergedRootSemanticsNode
 
     private fun subtreeTexts(n: SemanticsNode): List<String> = mutableListOf<String>().also { collect(n, it) }
@@ -90,14 +119,20 @@
     /**
      * Clicks the innermost clickable node showing [text] (in itself or its children); with [within],
      * inside the innermost clickable node that shows both (e.g. a row's button: the row's title).
+     * The front window is searched first, the ones behind it only if it has no such node.
      */
     fun click(text: String, within: String? = null) {
-        var scope = rootNode()
-        if (within != null) {
-            scope = deepest(scope) { clickable(it) && subtreeTexts(it).let { t -> within in t && text in t } }
-                ?: error("no clickable with \"$within\" and \"$text\" in ${texts()}")
+        val windows = windowNodes().asReversed()
+        val scopes = if (within == null) {
+            windows
+        } else {
+            val row = windows.firstNotNullOfOrNull { window ->
+                deepest(window) { clickable(it) && subtreeTexts(it).let { t -> within in t && text in t } }
+            }
+            listOf(row ?: error("no clickable with \"$within\" and \"$text\" in ${texts()}"))
         }
-        val target = deepest(scope) { clickable(it) && text in subtreeTexts(it) } ?: error("no clickable \"$text\" in ${texts()}")
+        val target = scopes.firstNotNullOfOrNull { scope -> deepest(scope) { clickable(it) && text in subtreeTexts(it) } }
+            ?: error("no clickable \"$text\" in ${texts()}")
         target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
